In the level-up message, every picture and its resource type arrive as two separate nullable strings. Code that shows a picture has to pick the matching type by name, and it has to decide for itself whether an empty string counts as a picture. We want each picture to be readable together with its own type, for the payload and for a user's head, with a missing or blank picture reported as absent. Existing fields and the JSON stay unchanged.

The payload describes each picture with two independent fields, for example activityCoverCompletedAfter and activityCoverResourceTypeCompletedAfter. The user bean does the same with head and headResourceType, which even have headCustomzied standing between them. All the picture and type fields are plain String?, so the compiler accepts a cover combined with the type of another picture. The payload class has an empty body, so nothing in it records which type belongs to which picture.

The second gap is the meaning of "no picture". A nullable field suggests that a null check is enough, but an empty string from the server passes that check and still names nothing to load. The level-up message reaches a rewards dialog and an animation fragment, and the reward adapter works with the user bean, so this rule probably has to be applied in several places. I want it decided once, next to the fields it concerns.

I add a small LantaRenActLevelUpGradeImage type with a non-null pic and a nullable resourceType, and expose one property per pair: completedImage, completedBackgroundImage, driftImage and coverImage on the payload, and headImage on the user bean. Regrouping the constructor parameters into nested objects would look tidier, but it would change the JSON shape that Gson expects and break code that reads the flat fields. The flat fields therefore stay as they are, and the pairs are an additional way to read them.

The properties have to be getters and not stored values. Gson normally creates a class without a no-argument constructor by bypassing its constructor, so a property initialised in the class body would still be null after parsing. A stored property would also become a field that Gson tries to read and write. A getter has no backing field, so it avoids both problems. It also follows later assignments, which matters because the cover fields and the head fields are declared var.

Take a cover of "cover.png" with type "1". Today a reader gets two unrelated strings and has to join them; with the change, coverImage is an image whose pic is "cover.png" and whose resourceType is "1". If the cover is "" and the type is still "1", a null check on activityCoverCompletedAfter passes today, while coverImage is null. If the cover is "cover.png" and its type is null, I still return the image with a null resourceType. A missing type does not mean a missing picture, and choosing a fallback type is a display decision that does not belong here.

A test should parse a payload through Gson instead of calling the constructor, because that is where a stored property would fail. It should give every picture and type a distinct value, so that a crossed pair shows up, and cover null, empty and whitespace-only pictures as well as a picture without a type. It should also assign a new activityCoverCompletedAfter and check that coverImage follows, and confirm that serialising the payload writes no extra keys. The new type is Serializable like the classes around it, so it can be passed along in the same way.

@@ -4,7 +4,8 @@
  * room id and the completed cover image and its type. Gson fills each property from the key named
  * in its SerializedName annotation rather than from the Kotlin name, so activityGearDriftPic is
  * read from the "activityGearDriftPicV2" key. The payload and user classes are Serializable, like
- * the attachment itself.
+ * the attachment itself. Each image that has a resource type can also be read together with it;
+ * those pairs are computed from the fields on every read and are not part of the JSON.
  */
 package com.lantaren.bean.msgattachments
 
@@ -38,6 +39,18 @@
         @SerializedName("activityCoverResourceTypeCompletedAfter") var activityCoverResourceTypeCompletedAfter: String? //完成后封面类型
     ) : Serializable {
 
+        // Getters only: Gson does not run the constructor, so a stored value would stay null.
+        val completedImage: LantaRenActLevelUpGradeImage?
+            get() = LantaRenActLevelUpGradeImage.of(activityGearCompletedPic, activityGearCompletedPicResourceType)
+
+        val completedBackgroundImage: LantaRenActLevelUpGradeImage?
+            get() = LantaRenActLevelUpGradeImage.of(activityGearCompletedPicBg, activityGearCompletedPicBgResourceType)
+
+        val driftImage: LantaRenActLevelUpGradeImage?
+            get() = LantaRenActLevelUpGradeImage.of(activityGearDriftPic, activityGearDriftPicResourceType)
+
+        val coverImage: LantaRenActLevelUpGradeImage?
+            get() = LantaRenActLevelUpGradeImage.of(activityCoverCompletedAfter, activityCoverResourceTypeCompletedAfter)
     }
 
     /**
@@ -52,5 +65,27 @@
         @SerializedName("headCustomzied") var headCustomzied: Boolean?,
         @SerializedName("headResourceType") var headResourceType: String?,
         @SerializedName("vipLevel") var vipLevel: String?
-    ) : Serializable
+    ) : Serializable {
+
+        val headImage: LantaRenActLevelUpGradeImage?
+            get() = LantaRenActLevelUpGradeImage.of(head, headResourceType)
+    }
+
+    /**
+     * An image together with the resource type sent for it. The type stays nullable because the
+     * payload may carry an image without one.
+     */
+    data class LantaRenActLevelUpGradeImage(
+        val pic: String,
+        val resourceType: String?
+    ) : Serializable {
+
+        companion object {
+            /** Returns null when pic is null or blank, whatever the type says. */
+            internal fun of(pic: String?, resourceType: String?): LantaRenActLevelUpGradeImage? {
+                if (pic == null || pic.isBlank()) return null
+                return LantaRenActLevelUpGradeImage(pic, resourceType)
+            }
+        }
+    }
 }
